The bullet question page tells its host that the user has scrolled to the end as soon as the content moves at all, so a nudge of a few pixels on a long page counts as having read everything. A page short enough to fit on the screen never scrolls, so its host never hears about the end. The host should get onScrolledToEnd only when the bottom of the content is really in view, or very nearly so, on a page the user is looking at. Short pages should count once they appear. It must still arrive at most once per fragment instance.

The name of the host callback promises one thing and the present code delivers another. The scroll listener in initComponent ignores all four of its position arguments. It only looks at scrolled, calls listener.onScrolledToEnd() on the first change of any kind, and then sets the flag. The comment above it says as much: the callback runs whatever the position. So the host is really told that scrolling has started, under a name that says it has finished.

The same structure has a second gap. The only call to onScrolledToEnd sits inside a scroll callback, and content that fits inside the NestedScrollView never produces one by itself. A host that waits for the end before it lets the user go on would wait for good on a short page. I don't know what the host does with the signal, but either a wait or a measurement is probably wrong today.

Concrete numbers make both cases plain. Take a container 1200 pixels high without padding, content 3000 pixels high, and a display density of 2. The furthest scroll position is 1800. Under the present lines a move to position 10 notifies the host, although 1790 pixels are still below the fold. With content of 800 pixels in the same container nothing moves and nothing is ever sent.

What I want is a single question asked from every event that can change its answer: is the bottom edge of the content in view? I compute the lowest visible content coordinate as the scroll position plus the container height minus its bottom padding, and subtract that from the content's bottom edge. The remainder is what is still hidden. Subtracting the padding matters, because at the furthest scroll position the content ends above the padding and not at the container's edge.

I allow a small tolerance of 8 dp, scaled by the density. A fling can come to rest a few pixels short of the end, and a user who sees the whole last line has no reason to push further. In the example the tolerance is 16 pixels. Position 10 leaves 1790 hidden and stays silent, position 1790 leaves 10 hidden and reports. The 800 pixel page has minus 400 hidden, so it counts as reached without any movement.

The framework's canScrollVertically(1) is the obvious shortcut and I considered it. It gives a yes or no with its own notion of slack, its extent is the full height including padding, and it returns the same answer for a page that fits and for one that has no size yet. I would need the size check beside it anyway, so the explicit arithmetic is hardly longer and says exactly what counts as the end.

That size check is essential. Before the first layout the scroll position, the heights and the edges are all zero, so nothing would appear hidden and every page would pass as finished. I therefore answer no while either the container or its content has no height. An empty container, with no child at all, also answers no, since there is nothing whose end could be reached.

Short pages need a trigger other than scrolling, and there are two natural ones. viewDidAppear already marks the moment the page comes before the user, since it sends the important text there, so it is the right place for a check. If the page appears before it has been laid out, that check says no, so a layout change on the container has to ask again. A later layout that makes the content or the window a different size goes through the same path.

Layout alone must not be enough, though. The program builds these fragments in a pager adapter, through newInstance, and a pager normally lays out neighbouring pages ahead of time. A short page would then report its end before anyone had seen it. So I keep a flag that is true from viewDidAppear until viewDidDisappear, and no report goes out while it is false. That gives the empty viewDidDisappear something to do. It relies on viewDidAppear being called for every page, including the first, which probably holds because the important text relies on it too, but it still has to be checked.

In viewDidAppear the new check comes last. The important text and the possible subscription prompt keep their order and their conditions, and a host that receives the end at once has already received the rest. The prompt condition itself has nothing to do with this and stays as it is.

The layout listener should not call the host directly. It runs in the middle of a layout pass, and a host that reacts by showing or enabling a view could request another layout at a moment when Android handles such requests badly. I post the check instead, so it runs after the pass. A posted check may outlive the view, so I drop the container reference in onDestroyView, and a late check then finds no container and does nothing.

The once-only promise stays with scrolled. The field is public, so I keep its name and type, but its meaning shifts slightly: it becomes true when the host is told about the end and no longer on the first movement. Any other reader of the field should be checked for that. I also set it before calling the host, where the present code sets it afterwards, so that a scroll or an appearance triggered from inside the callback cannot send a second report.

I decided against saving the flag in the instance state. After a recreation the activity is normally a new object as well, and it may have forgotten that the end was reached. A restored flag would keep this page silent towards a host that needs to hear it. One report per fragment instance is the present rule and remains the safer one. The host interface keeps its four methods, so implementers compile unchanged, and I only document when the callback now arrives.

A test should pin down the behaviour at the host with a recording implementation. A long page that appears and moves a few pixels gives no report, reaching the bottom gives one, and moving up and down again gives no more. A short page gives one report after it has both appeared and been laid out, in either order, and none while it has only been laid out. Destroying the view with a check still posted should neither crash nor report.

@@ -3,7 +3,9 @@
  * RecyclerView of bullet items inside a NestedScrollView. The model comes from the "data" argument
  * through intentHandler, which onViewCreated calls before initComponent builds the views. The host
  * activity, cast to BulletFragmentHost in onAttach, receives the important text when the page
- * appears and a single scroll notification. It can also be asked to show a subscription prompt.
+ * appears and a single notification once the bottom of the content is in view. A page that fits
+ * without scrolling counts as read to the end when it appears. The host can also be asked to show
+ * a subscription prompt.
  * The adapter calls showViewDetails on this fragment when a row's "view more" link is tapped, and
  * that opens a details dialog.
  */
@@ -40,15 +42,29 @@
 public class StaticTextBulletFragment extends QuestionBaseFragment implements BulletDetailsListener {
 
     /**
+     * How much of the content, in dp, may still be hidden below the container when the end counts
+     * as reached. A fling can come to rest a few pixels short of the last one.
+     */
+    private static final int END_TOLERANCE_DP = 8;
+
+    /**
      * Assigned in onAttach from the host context.
      */
     public BulletFragmentHost listener;
     public QuestionStaticTextBulletModel model;
     /**
-     * Becomes true on the first scroll change and is reset nowhere here, so the host is notified
-     * at most once per fragment instance.
+     * Becomes true when the host is told that the end was reached and is reset nowhere here, so
+     * the host is notified at most once per fragment instance.
      */
     public boolean scrolled;
+    /**
+     * True from viewDidAppear until viewDidDisappear. The end is reported only in between.
+     */
+    private boolean pageVisible;
+    /**
+     * The scroll container of the current view, or null while the fragment has no view.
+     */
+    private NestedScrollView scrollContainer;
 
     /**
      * Stores the model under "data", the key intentHandler reads back.
@@ -76,10 +92,13 @@
         if(listener.getSubscriptionDetails() != null && listener.getSubscriptionDetails().shouldShowPrompt()) {
             listener.showSubscriptionPrompt();
         }
+        // A page that fits on the screen never scrolls, so its end is checked here as well.
+        pageVisible = true;
+        reportEndIfReached();
     }
 
     @Override public void viewDidDisappear() {
-
+        pageVisible = false;
     }
 
     @Override public void showViewDetails(ArrayList<ViewDetailsInfoPopUpWidgetItemModel> items) {
@@ -97,17 +116,31 @@
         NestedScrollView nestedScrollView = view.findViewById(ViewIds.nsv_container);
         // Nested scrolling is turned off on the scroll container itself.
         nestedScrollView.setNestedScrollingEnabled(false);
-        // The callback runs on any scroll change, whatever the position, and the first change
-        // calls onScrolledToEnd.
+        scrollContainer = nestedScrollView;
+        // The callback runs on any scroll change, and each one only asks whether the end of the
+        // content is in view by now.
         nestedScrollView.setOnScrollChangeListener(
                 new NestedScrollView.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1,
                                                int i2, int i3) {
-                        if (!scrolled) {
-                            listener.onScrolledToEnd();
-                            scrolled = true;
-                        }
+                        reportEndIfReached();
+                    }
+                });
+        // The page may appear before it is laid out, and a later layout may change what fits. The
+        // check is posted so that the host is never called in the middle of a layout pass.
+        nestedScrollView.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight,
+                                               int oldBottom) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportEndIfReached();
+                            }
+                        });
                     }
                 });
         UCTextView question = view.findViewById(ViewIds.textView_question);
@@ -152,8 +185,50 @@
         initComponent(view);
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A check that is still posted finds no container and does nothing.
+        scrollContainer = null;
+    }
+
+    /**
+     * Tells the host, once per fragment instance, that the end of the page was reached. Does
+     * nothing while the page is off screen, since it may be laid out before the user sees it.
+     */
+    private void reportEndIfReached() {
+        if (scrolled || !pageVisible || !isEndReached()) {
+            return;
+        }
+        // Set first, so that a scroll caused by the host's reaction cannot report a second time.
+        scrolled = true;
+        listener.onScrolledToEnd();
+    }
+
+    /**
+     * Tells whether the bottom edge of the content is in view, give or take the tolerance.
+     */
+    private boolean isEndReached() {
+        if (scrollContainer == null || scrollContainer.getChildCount() == 0) {
+            return false;
+        }
+        View content = scrollContainer.getChildAt(0);
+        // Before the first layout every edge is zero, which would look like a page that fits.
+        if (scrollContainer.getHeight() == 0 || content.getHeight() == 0) {
+            return false;
+        }
+        int visibleBottom = scrollContainer.getScrollY() + scrollContainer.getHeight()
+                - scrollContainer.getPaddingBottom();
+        int hiddenPixels = content.getBottom() - visibleBottom;
+        float density = scrollContainer.getResources().getDisplayMetrics().density;
+        return hiddenPixels <= END_TOLERANCE_DP * density;
+    }
+
     public interface BulletFragmentHost {
         void onImportantText(final ImportantTextModel model);
+        /**
+         * Called at most once per fragment instance, when the bottom of the content is in view on
+         * a page that has appeared. A page that fits without scrolling gets the call as well.
+         */
         void onScrolledToEnd();
         SubscriptionDetailsModel getSubscriptionDetails();
         void showSubscriptionPrompt();
